The sample screens for the two menus don't cover the account states properly. The default-menu sample puts the not-logged-in card and the logged-in card in the same group, a combination a real user should never see, and the MaaS sample exists only with a user header. Layout problems specific to one state are therefore easy to miss.

Please provide a signed-in and a signed-out sample for each menu, usable the same way as the current ones. The existing samples must keep showing exactly the items they show now, in the same order, so current callers see no difference.

The default-menu sample builds one card group with four cards: CONTACT, CGU, NOT_LOGGED_USER and LOGGED_USER, with ids "1" to "4", followed by a MenuItem.Default for SETTINGS with id "5". The two account cards represent opposite states. Judging by their names, a real menu probably shows one or the other, so the sample is useful as an overview of cards but not as a picture of a screen.

The MaaS sample has the opposite gap. Its list contains a MenuItem.UserHeader, so it can only stand for somebody who is signed in. Nothing in that object shows how the categories and cards sit directly under the plain header when there is no user header between them, which is where spacing is most likely to go wrong.

What is missing is therefore three screens: a signed-out MaaS menu, a signed-out default menu and a signed-in default menu. The signed-in MaaS menu is already there as lambda_1, and it only needs a comment that says so.

I could turn the default lambda_1 into one of the two states and add only the other. That would be smaller, but it would change what anything already running lambda_1 displays, and the overview with both cards still has some value. I keep lambda_1 with the same items and put the new states beside it as lambda_2 and lambda_3, following the naming already in use and with the same Function2 type and internal visibility.

With three default-menu samples, copying the whole item list each time would be a poor trade. The point of the samples is that only the account cards differ, and three copies would drift as soon as someone changes the settings or contact entry in one of them. So I move the fixed part into a private composable, DefaultMenuSample, which takes the account cards and appends them after CONTACT and CGU. The header, the SETTINGS entry, the "dev" string and the empty handlers live there once.

The ids need some care. lambda_1 passes cards "3" and "4", so the full list still reads "1", "2", "3", "4", then "5". The signed-out sample passes only "3", giving "1", "2", "3", "5", and the signed-in sample passes only "4", giving "1", "2", "4", "5". The gaps are harmless as long as ids only have to be unique within a list, which holds in every case, and a given card keeps the same id across the samples.

For the MaaS menu I write the signed-out list out in full instead of extracting a shared helper. There are only two samples there, and they differ in two separate spots: the user header is gone and an account card is added. A helper with a parameter for each spot would be harder to read than the list itself. The new card gets id "7", because "1" to "6" are already taken by the category headers and cards that I carry over unchanged.

I keep the FAVORITES card in the signed-out MaaS sample. It would be tempting to drop it on the theory that favourites need an account, but nothing in these lines says so, and a sample should not invent a product rule. The first group therefore grows from three cards to four, while the second group stays at the single SETTINGS card.

Each new sample needs its own key for composableLambdaInstance. The key identifies the restart group, so if a caller swaps one sample for another at the same call site, equal keys could make the runtime treat them as the same content. I pick three values that differ from each other and from the keys on the neighbouring samples. The tracked argument stays false, as in the existing calls, since these lambdas capture nothing that changes.

The signed-out card needs MenuTargets.getUnregisteredUser(LocalContext.current), and that read has to happen during composition. I keep it inside the sample lambdas, as lambda_1 does today, and do not lift the card into a property that would be initialised with the object. The signed-in default sample uses MenuTargets.registeredUser and so never reads the context itself. The opening comment currently says only the default-menu sample reads LocalContext; that becomes wrong once the MaaS object has a signed-out version, so I reword it, along with the claim that there is one sample per object.

Two things lie beyond these lines. Whether MaasMenuContent draws a NOT_LOGGED_USER card as well as DefaultMenuContent does still has to be checked; it receives the same MenuItem.Card type, so it probably does. Any preview function that should display the new samples also has to call them, just as something presumably calls lambda_1 today. I leave that wiring to the place where those previews live.

A test worth having would compose each default-menu sample and check which account cards appear: both for lambda_1, only the not-logged-in one for lambda_2, and only the logged-in one for lambda_3, with contact, terms and settings present in all three. For the MaaS object it should confirm that the user header appears in lambda_1 and is absent from lambda_2, while both category titles, "Category" and "More categories", show in each. Checking the order of the items in the default lambda_1 matters most, because that is the one sample whose construction changes while its content must not.

@@ -1,9 +1,9 @@
 /*
- * Builds fixed sample screens for the menu UI, one per singleton object, using hard-coded items
+ * Builds fixed sample screens for the menu UI, one object per component, using hard-coded items
  * and click handlers that do nothing. Each sample is wrapped once by composableLambdaInstance and
  * cast to Function2<Composer, Int, Unit>, so a caller runs it by passing a Composer and an Int,
  * like any composable body. The objects share no state. The only outside input is LocalContext,
- * which the default-menu sample reads while it composes.
+ * which the samples containing a signed-out account card read while they compose.
  */
 package com.calberio.menu.menu.ui
 
@@ -74,14 +74,38 @@
     }) as Function2<Composer, Int, Unit>
 }
 
-// Preview content for the MaaS menu with categories and card groups.
+// Preview content for the MaaS menu with categories and card groups: lambda_1 is the signed-in
+// menu, lambda_2 the signed-out one.
 object `ComposableLambdas$MaasMenuContentKt` {
     @Suppress("UNCHECKED_CAST")
     internal val lambda_1: Function2<Composer, Int, Unit> = composableLambdaInstance(-985538220, false, @Composable {
+        // The user header is what makes this the signed-in menu.
         // Mixes a plain header, a user header, category headers with and without an icon, and card
         // groups of three cards and one card. "v4.0.0" and "dev" fill the two positional string
         // parameters.
         MaasMenuContent(listOf(MenuItem.Header(), MenuItem.UserHeader("test", UserInfo.Default(0L, "Alex", "Martin", "alex.martin@mail.example", null, null, null, null, null, emptySet())), MenuItem.CategoryHeader("1", StringResource("Category"), R.drawable.ic_icon_infos), MenuItem.CardGroup(items = listOf(MenuItem.Card("2", MenuIdentifier.CGU, MenuTargets.cgu), MenuItem.Card("3", MenuIdentifier.CONTACT, MenuTargets.contact(2)), MenuItem.Card("4", MenuIdentifier.FAVORITES, MenuTargets.favorites(2)))), MenuItem.CategoryHeader("5", StringResource("More categories"), null), MenuItem.CardGroup(items = listOf(MenuItem.Card("6", MenuIdentifier.SETTINGS, MenuTargets.settings(2))))), "v4.0.0", "dev", onMenuItemClicked = {}, onDeveloperBadgeClicked = {})
+    }) as Function2<Composer, Int, Unit>
+
+    @Suppress("UNCHECKED_CAST")
+    internal val lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(-985537655, false, @Composable {
+        // Same categories and cards as lambda_1, but without the user header and with the
+        // signed-out account card closing the first group.
+        MaasMenuContent(listOf(
+            MenuItem.Header(),
+            MenuItem.CategoryHeader("1", StringResource("Category"), R.drawable.ic_icon_infos),
+            MenuItem.CardGroup(items = listOf(
+                MenuItem.Card("2", MenuIdentifier.CGU, MenuTargets.cgu),
+                MenuItem.Card("3", MenuIdentifier.CONTACT, MenuTargets.contact(2)),
+                MenuItem.Card("4", MenuIdentifier.FAVORITES, MenuTargets.favorites(2)),
+                MenuItem.Card(
+                    "7",
+                    MenuIdentifier.NOT_LOGGED_USER,
+                    MenuTargets.getUnregisteredUser(LocalContext.current)
+                ),
+            )),
+            MenuItem.CategoryHeader("5", StringResource("More categories"), null),
+            MenuItem.CardGroup(items = listOf(MenuItem.Card("6", MenuIdentifier.SETTINGS, MenuTargets.settings(2)))),
+        ), "v4.0.0", "dev", onMenuItemClicked = {}, onDeveloperBadgeClicked = {})
     }) as Function2<Composer, Int, Unit>
 }
 
@@ -94,24 +118,53 @@
     }) as Function2<Composer, Int, Unit>
 }
 
-// Preview content for the default menu.
+// Preview content for the default menu: lambda_1 shows every card at once, lambda_2 is the
+// signed-out menu and lambda_3 the signed-in one.
 object `ComposableLambdas$DefaultMenuContentKt` {
+    // Everything except the account cards is fixed here, so the samples differ only in those.
+    // Unlike the MaaS samples, the list has no category headers and ends with a MenuItem.Default
+    // outside the card group.
+    @Composable
+    private fun DefaultMenuSample(accountCards: List<MenuItem.Card>) {
+        DefaultMenuContent(listOf(MenuItem.Header(), MenuItem.CardGroup(items = listOf(
+            MenuItem.Card("1", MenuIdentifier.CONTACT, MenuTargets.contact(1)),
+            MenuItem.Card("2", MenuIdentifier.CGU, MenuTargets.cgu),
+        ) + accountCards), MenuItem.Default("5", MenuIdentifier.SETTINGS, MenuTargets.settings(1))), "dev", onMenuItemClicked = {}, onDeveloperBadgeClicked = {})
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal val lambda_1: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-985538011, false, @Composable {
-            // Unlike the MaaS sample, this list has no category headers and ends with a
-            // MenuItem.Default outside the card group. getUnregisteredUser needs
-            // LocalContext.current, so this lambda can only run inside a composition.
-            DefaultMenuContent(listOf(MenuItem.Header(), MenuItem.CardGroup(items = listOf(
-                MenuItem.Card("1", MenuIdentifier.CONTACT, MenuTargets.contact(1)),
-                MenuItem.Card("2", MenuIdentifier.CGU, MenuTargets.cgu),
+            // Shows both account cards together as an overview, not as a real account state.
+            // getUnregisteredUser needs LocalContext.current, so this lambda can only run inside
+            // a composition.
+            DefaultMenuSample(listOf(
                 MenuItem.Card(
                     "3",
                     MenuIdentifier.NOT_LOGGED_USER,
                     MenuTargets.getUnregisteredUser(LocalContext.current)
                 ),
-                MenuItem.Card("4", MenuIdentifier.LOGGED_USER, MenuTargets.registeredUser)),
-            ), MenuItem.Default("5", MenuIdentifier.SETTINGS, MenuTargets.settings(1))), "dev", onMenuItemClicked = {}, onDeveloperBadgeClicked = {}
-            )
+                MenuItem.Card("4", MenuIdentifier.LOGGED_USER, MenuTargets.registeredUser),
+            ))
+        }) as Function2<Composer, Int, Unit>
+
+    @Suppress("UNCHECKED_CAST")
+    internal val lambda_2: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(-985537316, false, @Composable {
+            DefaultMenuSample(listOf(
+                MenuItem.Card(
+                    "3",
+                    MenuIdentifier.NOT_LOGGED_USER,
+                    MenuTargets.getUnregisteredUser(LocalContext.current)
+                ),
+            ))
+        }) as Function2<Composer, Int, Unit>
+
+    @Suppress("UNCHECKED_CAST")
+    internal val lambda_3: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(-985536892, false, @Composable {
+            DefaultMenuSample(listOf(
+                MenuItem.Card("4", MenuIdentifier.LOGGED_USER, MenuTargets.registeredUser),
+            ))
         }) as Function2<Composer, Int, Unit>
 }
